Push reporting sends show, click and remove as separate events with nothing that links them in time. From a click or a remove we cannot tell whether the user reacted after two seconds or after an hour, so we cannot judge how long a push stays useful. Click and remove events, for notifications and popups alike, should also carry the milliseconds since that push was last reported as shown under the same module. If no usable show time is known, the value should be absent, not guessed. Show and wakeup events, existing parameters and the public report methods stay as they are.

Apart from reportWakeup, the public methods here each describe one moment in the life of a push: it appears, it is tapped, it goes away. Each one builds a fresh TaskEvent from the push data, sets an action and hands the event to LogWriter.sendLog. Nothing is kept between calls, so by the time a click is reported the moment of the matching show is already forgotten. Someone reading the logs has to join events on the ids and on whatever timestamps the log pipeline adds, if it adds any.

The class is nonetheless the one place that learns of all three moments for notifications and popups alike. The notice path calls reportShow, reportClick and reportRemove, and the popup path calls the three popup variants. Measuring the time here means no caller has to keep a timestamp or pass one in, and all of them get the same definition. I therefore leave the signatures of the six public methods alone and do the work underneath them.

There are two private senders at present, sendEvent and sendPopupEvent. Their bodies are the same except that the popup one calls setTaskModule a second time to replace the module that buildBaseEvent has set. If I add timing to both, I have two copies of a rule that must not drift apart. The module also matters to the rule itself, because a popup and a notification for the same push are different things on screen. So I fold the two into one sendEvent that takes the module as its first argument and passes it to buildBaseEvent, which then sets the right module once. The resulting module is the same as today for every entry point.

Next I need to recognise the same push across calls. The object itself is a poor identity: a tap on a notification probably arrives with push data rebuilt from an intent, not with the instance that was shown. The class already sends a biz id, a batch id and a biz type with every one of these events, and they are what an analyst would join on. The key is therefore the module plus those three values. Two pushes that agree on all of them would share one show time. I accept that, but it is worth checking that no push source leaves both ids blank.

The show times live in a static map from that key to a wall-clock time in milliseconds. Entries need an upper limit, because not every push ends with a remove. The permanent push path, for example, reports shows and clicks through these methods, and I would not count on a remove ever following. A LinkedHashMap that drops its eldest entry once it holds more than 64 keeps memory small, and 64 is far more than a user is likely to have on screen at once.

A push can be reported as shown more than once, for instance when a notification is refreshed. I let the latest show win, so that the duration always refers to the most recent show event in the log. A plain put on an existing key would leave the entry at its old position in insertion order, and a freshly refreshed push could then be evicted first. For that reason the key is removed before it is put again.

I considered having a click or a remove consume the stored time. That makes the result depend on the order in which a caller reports the two. If a popup is dismissed as part of handling a tap, the remove may well be reported before the click, and the click, which is the more interesting of the two, would lose its duration. Reading without consuming gives one simple meaning: time since the last show. The cost is that an entry stays until it is overwritten or pushed out, and the size limit already covers that.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, and a notification that waits overnight would look as if it had been answered within minutes. Wall time can be adjusted by the user or the network. A backwards step that makes the difference negative is detectable, and in that case I leave the parameter out. A forward step cannot be told apart from real waiting, so an occasional value will be too large.

The main limitation is process death. The map is in memory only, so a notification shown by one process and tapped in a later one has no stored time. The event then simply lacks the new parameter. Sending zero would claim an instant reaction, and a marker such as minus one would spoil any average computed without care. Persisting the times would need storage that this class does not touch today, and I do not think the first version justifies that.

The senders may be called from different threads, since push delivery and user interaction probably do not share one. Both the write and the read go through a synchronized block on the map. Building the event and calling sendLog stay outside the lock, so a slow log write cannot hold up another report.

Take a notification with bizType 9, biz id "a1" and batch id "b7". reportShow is called at 1700000000000 and reportClick at 1700000004200. Today the click event has the module push, the action click and its usual parameters, and says nothing about the wait. With the new lines the show stores 1700000000000 under "push|9|a1|b7", and the click finds it and adds show_duration with the text "4200". The show event itself gains nothing.

Now take a popup with the same three values that is removed without a popup show having been reported in this process. Its key begins with push_popup, so the time stored for the notification does not match. The remove event goes out under push_popup exactly as it does now, without show_duration. That separation is the reason the module belongs in the key.

The existing handling of class, type and message id stays: the caller's values are still added only when non-empty, over the defaults from buildBaseEvent. The new value is sent as text, in the way biz type already is. For whoever consumes these logs the difference is one optional extra key on click and remove events. The comment at the top of the class names both senders, so it has to describe the single path and the remembered show.

Tests should pin down that a click and a remove after a show both carry a non-negative duration, in either order, and that a second show restarts the count. They should also check that a click with no earlier show has no such parameter, that a notification show does not time a popup click, and that popup events still go out under push_popup. One more case should show 65 distinct pushes and confirm that only the first has lost its time.

@@ -1,9 +1,11 @@
 /*
  * Builds TaskEvent logs for push notification and push popup lifecycles and hands them to
- * LogWriter.sendLog. The show, click and remove entry points go through sendEvent or
- * sendPopupEvent. Both start from buildBaseEvent, which sets the push module and the shared ids,
- * the category and the landing fields, then set the action and add any non-empty class, type and
- * message id from the caller. reportWakeup builds a smaller event of its own, with only the refer
+ * LogWriter.sendLog. The show, click and remove entry points go through sendEvent with the module
+ * they report under. It starts from buildBaseEvent, which sets that module and the shared ids,
+ * the category and the landing fields, then sets the action and adds any non-empty class, type and
+ * message id from the caller. The time of each show is remembered, and a later click or remove of
+ * the same push carries the time since then.
+ * reportWakeup builds a smaller event of its own, with only the refer
  * and extra info.
  */
 package com.uc.base.push.stat;
@@ -16,6 +18,9 @@
 import com.uc.vmlite.utils.TextFormatUtils;
 import com.elverix.base.util.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushReporter {
     private static final String PARAM_LANDING_TYPE = "landing_page_type";
     private static final String PARAM_BIZ_ID = "biz_id";
@@ -30,6 +35,11 @@
     private static final String PARAM_PUSH_REFER = "push_refer";
     private static final String PARAM_EXTRA_INFO = "extra_info";
     private static final String PARAM_LANDING = "landing_page";
+    /**
+     * Milliseconds since the latest show of the same push. Only click and remove events carry it,
+     * and only when the show time is known.
+     */
+    private static final String PARAM_SHOW_DURATION = "show_duration";
 
     private static final String MODULE_PUSH = "push";
     private static final String MODULE_PUSH_POPUP = "push_popup";
@@ -49,6 +59,22 @@
      * The remove action is sent as the string "remove".
      */
     private static final String ACTION_REMOVED = "remove";
+
+    /**
+     * Not every push is reported as removed, so the number of remembered shows is limited.
+     */
+    private static final int MAX_TRACKED_SHOWS = 64;
+
+    /**
+     * Wall-clock time of the latest show for each key from getShowKey, oldest show first. Access
+     * it only while synchronized on the map itself. The times do not survive the process.
+     */
+    private static final Map<String, Long> SHOW_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SHOWS;
+        }
+    };
 
     // push 唤醒上报
     public static void reportWakeup(String extraInfo, String pushRefer) {
@@ -65,36 +91,35 @@
     public static void reportShow(AbsPushData pushData, String pushClass, String pushType) {
         // Every caller in this class passes "" as msgId, so the msg_id branch in sendEvent adds
         // nothing and the "" from buildBaseEvent is what gets sent.
-        sendEvent(ACTION_SHOW, pushData, "", pushClass, pushType);
+        sendEvent(MODULE_PUSH, ACTION_SHOW, pushData, "", pushClass, pushType);
     }
 
     public static void reportClick(AbsPushData pushData, String pushClass, String pushType) {
-        sendEvent(ACTION_CLICK, pushData, "", pushClass, pushType);
+        sendEvent(MODULE_PUSH, ACTION_CLICK, pushData, "", pushClass, pushType);
     }
 
     public static void reportRemove(AbsPushData pushData, String pushClass, String pushType) {
-        sendEvent(ACTION_REMOVED, pushData, "", pushClass, pushType);
+        sendEvent(MODULE_PUSH, ACTION_REMOVED, pushData, "", pushClass, pushType);
     }
 
     public static void reportPopupShow(AbsPushData pushData, String pushClass, String pushType) {
-        sendPopupEvent(ACTION_SHOW, pushData, "", pushClass, pushType);
+        sendEvent(MODULE_PUSH_POPUP, ACTION_SHOW, pushData, "", pushClass, pushType);
     }
 
     public static void reportPopupClick(AbsPushData pushData, String pushClass, String pushType) {
-        sendPopupEvent(ACTION_CLICK, pushData, "", pushClass, pushType);
+        sendEvent(MODULE_PUSH_POPUP, ACTION_CLICK, pushData, "", pushClass, pushType);
     }
 
     public static void reportPopupRemove(AbsPushData pushData, String pushClass, String pushType) {
-        sendPopupEvent(ACTION_REMOVED, pushData, "", pushClass, pushType);
-    }
-
-    /**
-     * Same steps as sendEvent, except that the module is changed afterwards from the push value
-     * set by buildBaseEvent to push_popup.
-     */
-    private static void sendPopupEvent(String action, AbsPushData pushData, String msgId, String pushClass, String pushType) {
-        TaskEvent event = buildBaseEvent(pushData);
-        event.setTaskModule(MODULE_PUSH_POPUP);
+        sendEvent(MODULE_PUSH_POPUP, ACTION_REMOVED, pushData, "", pushClass, pushType);
+    }
+
+    /**
+     * Sends one lifecycle event under the given module. A show is remembered, and any other action
+     * gets the time since the latest show of the same push in the same module.
+     */
+    private static void sendEvent(String module, String action, AbsPushData pushData, String msgId, String pushClass, String pushType) {
+        TaskEvent event = buildBaseEvent(module, pushData);
         event.setAction(action);
         // buildBaseEvent has already added push_class and push_type. The caller's values are added
         // under the same keys only when they are non-empty.
@@ -107,22 +132,48 @@
         if (!CommonUtils.isEmpty(msgId)) {
             event.addParam(PARAM_MSG_ID, msgId);
         }
+        if (ACTION_SHOW.equals(action)) {
+            rememberShow(module, pushData);
+        } else {
+            addShowDuration(event, module, pushData);
+        }
         LogWriter.sendLog(event);
     }
 
-    private static void sendEvent(String action, AbsPushData pushData, String msgId, String pushClass, String pushType) {
-        TaskEvent event = buildBaseEvent(pushData);
-        event.setAction(action);
-        if (!CommonUtils.isEmpty(pushClass)) {
-            event.addParam(PARAM_PUSH_CLASS, pushClass);
-        }
-        if (!CommonUtils.isEmpty(pushType)) {
-            event.addParam(PARAM_PUSH_TYPE, pushType);
-        }
-        if (!CommonUtils.isEmpty(msgId)) {
-            event.addParam(PARAM_MSG_ID, msgId);
-        }
-        LogWriter.sendLog(event);
+    private static void rememberShow(String module, AbsPushData pushData) {
+        String key = getShowKey(module, pushData);
+        synchronized (SHOW_TIMES) {
+            // put alone would keep the old position of a repeated show, so it could be dropped
+            // before pushes that were shown earlier.
+            SHOW_TIMES.remove(key);
+            SHOW_TIMES.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The stored time is read but not removed, so click and remove may be reported in any order.
+     * Nothing is added when the show is unknown or the clock has been set back since then.
+     */
+    private static void addShowDuration(TaskEvent event, String module, AbsPushData pushData) {
+        String key = getShowKey(module, pushData);
+        Long shownAt;
+        synchronized (SHOW_TIMES) {
+            shownAt = SHOW_TIMES.get(key);
+        }
+        if (shownAt == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - shownAt;
+        if (duration >= 0) {
+            event.addParam(PARAM_SHOW_DURATION, String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Example: module push, bizType 9, biz id "a1" and batch id "b7" give "push|9|a1|b7".
+     */
+    private static String getShowKey(String module, AbsPushData pushData) {
+        return module + "|" + pushData.getBizType() + "|" + pushData.getBizId() + "|" + pushData.getBatchId();
     }
 
     /**
@@ -130,9 +181,9 @@
      * they are sent as "". msg_id is pre-filled with "", and push_sub_type is the numeric biz type
      * as text.
      */
-    private static TaskEvent buildBaseEvent(AbsPushData pushData) {
+    private static TaskEvent buildBaseEvent(String module, AbsPushData pushData) {
         TaskEvent event = new TaskEvent();
-        event.setTaskModule(MODULE_PUSH);
+        event.setTaskModule(module);
 
         event.addParam(PARAM_MSG_ID, "");
         event.addParam(PARAM_BIZ_ID, pushData.getBizId());
